The feedback form always opens with the same generic title and an empty text field. Some screens open it to report one particular thing, such as a question. Those callers cannot give the form a fitting title or hint, and cannot start the text with a quote of what is being reported.

Callers should be able to pass an optional title, hint and starting text. If a caller gives starting text, a report the user has not added anything to must be refused like an empty one. Callers that pass none of these must see no change.

Today the form takes its whole setup from fixed values. `onCreate` calls `setTitle(R.string.title_suggest_view)` unconditionally and looks up `contentEdit`, but never sets its text or hint. The only thing it takes from the intent is in `submit`, which reads the "message" map, "type" and "refer_id". So a caller reporting a specific question gets the same screen as someone sending general feedback. The user has to restate what they are reporting, and the screen gives no sign of what the report is about. The caller already knows the context and already builds an `Intent` with extras, so this is a gap in what the form accepts, not in what callers can supply.

I want three optional string extras: a title, a hint for the text field, and a starting text. I name the keys as public constants on the activity so callers can refer to them instead of repeating literals. The existing "type", "refer_id" and "message" keys stay plain literals, untouched, because `submit` already reads them that way and callers already pass them. The new keys are "title", "hint" and "content". I should still check that no current caller already puts a "title" or "hint" extra into this intent for some other reason. That seems unlikely, since nothing in this class reads them today.

For the title, the smallest honest behaviour is a fallback. If the extra is missing or empty, `setTitle(R.string.title_suggest_view)` runs exactly as now. Otherwise `setTitle` gets the caller's string through the `CharSequence` overload that every `Activity` has. An empty string counts as missing, so a caller cannot blank the title by accident.

The hint works the same way. I only call `contentEdit.setHint` when a non-empty hint arrives, so whatever hint the layout defines stays in place otherwise.

The starting text needs more care, because this form keeps a draft under the key "suggest_". The base class probably restores that draft into the field at some point. A draft is something the user typed, so it should win over caller text. I therefore only put the caller's text into the field when the field is still empty. Whether the draft has already been restored by the time my code runs right after `findViewById(R.id.content)` still has to be checked in the base class. If the restore happens later, it will overwrite the prefill anyway, and that is also acceptable because the draft still wins. After setting the text, I move the cursor to its end so the user can start writing below the quote.

Starting text creates a new way to send a hollow report. Today the only empty report is one whose trimmed text is empty, and `submit` rejects it with `R.string.post_empty_content`. Once the field starts with a quote, tapping the commit button at once would send the quote back with nothing said about it. I keep the starting text in a field, `presetContent`, and treat trimmed content equal to the trimmed starting text like empty content. It gets the same toast and no request. I reuse the existing message rather than adding a new string resource, since from the user's side the problem is the same: they have written nothing. When no starting text was given, `presetContent` is null and the check is always false, so existing callers behave exactly as before.

Here is an example. Suppose a caller passes content "> Why is the sky blue?" and the user taps commit without typing. Under the present lines this cannot happen at all: the field would be empty, and the trimmed string "" passes `TextUtils.isEmpty`. Under the new lines the field holds the quote and the trimmed content equals the trimmed `presetContent`, so `post_empty_content` is shown and `showLoading` is never reached. If the user adds a line, the trimmed content becomes "> Why is the sky blue?\nThe answer cites the wrong source". That no longer equals the quote, so `submit` goes on. It puts the message pairs, type and refer_id as before, then sets "content" to the full text and "images" to the uploaded names.

A second example covers the title. A caller that passes no extras, like the login screen probably does, gets `title_suggest_view` and an empty field, the same as now. A caller that passes title "Report question" sees that string in the title bar instead.

I considered letting the starting text go into the request as its own parameter, separate from what the user types. That would change what the server receives, and "suggest/post" presumably expects the report in "content" only. Keeping the quote inside the edited text means the payload keeps its shape. The user can also trim or edit the quote if it is too long. I also considered a static helper that builds the intent. But callers already construct their intents directly, and the constants are enough to make the new keys discoverable without changing how callers are written.

Other edge cases are quiet. Empty strings for any of the three extras behave like absent ones. The comparison uses the trimmed starting text, because `submit` trims the content first: a quote ending in a newline would otherwise never match. The success path in `onResult` still calls `resetImages` and `clearDraft` and finishes. Reopening the form for the same item therefore starts from the caller's text again, not from a stale draft.

A test should pin down several things. Without extras, the title is the default resource and the field is empty. With a title and hint, both are shown. With starting text and an empty field, the field holds exactly that text with the cursor at the end. With starting text and an existing draft, the draft is kept. Submitting unchanged starting text, even with extra surrounding whitespace, shows `post_empty_content` and sends nothing. Submitting text that differs from the starting text sends it in full as "content".

I also update the class comment to list the new optional extras next to "type" and "refer_id", so the contract callers rely on is described in one place.

@@ -24,9 +24,22 @@
  * Feedback form: text plus screenshots, sent to "suggest/post" with the "type" code and "refer_id"
  * of what is reported. The route "suggest" hands the query of its url as the "message" map, whose
  * pairs are sent too. A sent report returns RESULT_OK.
+ * <p>
+ * Callers may also pass {@link #EXTRA_TITLE}, {@link #EXTRA_HINT} and {@link #EXTRA_CONTENT} to
+ * replace the default title, show a hint and start the text field with, for example, a quote of
+ * what is reported. Starting text that is sent back unchanged counts as an empty report.
  */
 public class SuggestionActivity extends CommonUploadActivity implements HttpHelper.HttpListener {
+    /** Extra with a title that replaces the default title of the form. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra with a hint shown in the empty text field. */
+    public static final String EXTRA_HINT = "hint";
+    /** Extra with text the form starts with, for example a quote of what is reported. */
+    public static final String EXTRA_CONTENT = "content";
+
     private EditText contentEdit;
+    // Starting text supplied by the caller, or null when there is none.
+    private String presetContent;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.title_suggest_view);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.title_suggest_view);
+        } else {
+            setTitle(title);
+        }
         contentEdit = (EditText) findViewById(R.id.content);
+        applyPresets();
         // The image upload area is hidden by default and shown for this form.
         findViewById(R.id.upload_view).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_suggest_commit).setOnClickListener(new View.OnClickListener() {
@@ -60,10 +79,33 @@
         });
     }
 
+    /**
+     * Shows the caller-supplied hint and starts the text field with the caller-supplied content.
+     * A draft the user typed is kept: the content is only put into an empty field.
+     */
+    private void applyPresets() {
+        Intent intent = getIntent();
+        String hint = intent.getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            contentEdit.setHint(hint);
+        }
+        presetContent = intent.getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(presetContent)) {
+            presetContent = null;
+            return;
+        }
+        if (contentEdit.getText().length() == 0) {
+            contentEdit.setText(presetContent);
+            // The cursor goes to the end so the user writes after the starting text.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void submit() {
         String content = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        // Starting text sent back without anything added is treated like an empty report.
+        if (TextUtils.isEmpty(content) || isUnchangedPreset(content)) {
             CustomToast.showResource(R.string.post_empty_content);
         } else if (isUploading()) {
             CustomToast.showResource(R.string.toast_is_uploading);
@@ -90,6 +132,13 @@
         }
     }
 
+    /**
+     * Whether the trimmed content is just the caller's starting text, so the user wrote nothing.
+     */
+    private boolean isUnchangedPreset(String content) {
+        return presetContent != null && content.equals(presetContent.trim());
+    }
+
     @Override
     public void onResult(JsonObject result, int what) {
         // On success, images and draft are cleared before closing, so reopening starts empty.
